When someone taps place order and the order is refused, the response depends on which check failed, and two cases give none at all. An amount that cannot be parsed, on a buy or a sell, and a sell stopped by the max price check both end without a message, so the button looks broken. Show the existing "unable to process order" error toast in those cases. Keep the insufficient buying power dialog as it is, and leave buys outside the order limits to the field error they rely on. The checks should also read separately from what is shown.

The click listener has two jobs: it decides whether an order may go to the confirmation screen, and it tells the user when it may not. The first job is complete, but the second is not. A buy stopped by the buying power check gets a dialog, and a tap without an order or order info gets an error toast. The remaining refusals simply return.

Two of those returns are a real problem. Both the buy and the sell branch end their parse expression with `?: return`, so an amount for which `DecimalParser.parse` gives null ends the tap with nothing on screen. In the sell branch, `viewModel.isWithinMaxPrice(value) -> return` does the same for a parsed amount that trips the check. Someone tapping the button in either state cannot tell a refusal from a tap that never registered.

The third silent case is different. A buy above or below the order limits also returns without feedback, but there the code deliberately relies on the field error that `AmountTextWatcher` sets for the same checks. A toast on top of that would repeat a message the user already has, and in vaguer words. I leave that return alone and have the header comment state that it is the only silent refusal and why.

For the message I reuse `R.string.unable_to_process_order` with toast type 102, exactly as the missing-order case uses it now. A text specific to each failure would be more helpful, but it would need new string resources and their translations, which is a separate piece of work. The generic text is true in both cases: the order cannot be processed as it stands. It also gives someone who taps too early the same kind of answer whatever the cause.

Another route would be to mark the amount field itself from the listener. I decide against it because the field error belongs to `AmountTextWatcher`, and a second writer could leave an error standing after the text has been corrected, or clear one that the watcher has just set. A toast has no state to clean up, so it cannot disagree with the field later.

With the toast needed in four places, copying the `ToastHelper.showToast` call into each would bury the checks even deeper than the dialog already does. The buying power case currently builds a `DialogType`, its text and its button, and then configures an `ActionDialog`, all inside a `when` branch nested in a `let`. I therefore move both responses into private functions, `showUnableToProcessToast` and `showInsufficientBuyingPowerDialog`. Each failed check that gets a response then reads as a condition, a named response and a `return`.

I considered going further and having the checks return a refusal value that one function maps to a response. That would remove the nested returns as well, but it means rewriting the order type dispatch and the limit checks, whose behaviour is not in question. Keeping the existing `when` and `let` structure confines the behavioural difference to the cases that are silent by mistake.

The `return` after each response matters. In the parse case, the `let` yields `Unit` when the checks pass, so the elvis side runs only when the parser gives null. I replace the bare `return` there with a `run` block that shows the toast and then returns from `invoke`. Because `run` and `let` are inline, the `return` leaves the whole function, just as today, and the confirmation screen does not open behind the message.

Take a sell with the text "abc", for which the parser probably gives null. Under the present lines the elvis expression reaches `return` and nothing appears. Under the new lines the same null enters the `run` block, `showUnableToProcessToast` runs, and then `invoke` returns. A buy with the same text goes through an identical block in its own branch, so the two order types answer alike.

Now take a sell of "500" where `isWithinMaxPrice(500.0)` is true. Today that branch returns without a word, and afterwards it shows the toast and returns. If the check is false for 500.0, the `else -> {}` branch is taken in both versions, the `let` gives `Unit`, and the tap carries on to the launch without any toast. Despite its name, a true result from this check blocks the sell, so I keep the condition exactly as it is and do not invert it.

The dialog must behave as it does now. It keeps button orientation 3, the same title, description and convert label, the bottom gravity, the null listeners and the tag `insufficient_balance_dialog`. Its button still runs `OpenConversionCallback` with the same fragment. The local `dialogType` and the assignment to `this.dialogType` move together, so the name resolves as before. `isWithinBuyingPower` also blocks on true, and that condition stays put.

No caller has to change. The market order fragment creates a listener with itself and its binding for each tap and invokes it straight away, so the constructor and `invoke` keep their signatures and the new functions can be private. Since every tap gets a fresh listener, the functions hold no state and read the fragment when they run. Tapping repeatedly with a bad amount asks for a toast each time, which is also how the missing-order case works today.

A test should pin down each refusal together with its response. An unparsable amount should give one toast and no launch, for a buy and for a sell, and so should a sell for which `isWithinMaxPrice` is true. A buy outside the limits should give neither a toast nor a launch, which guards the deliberate silence. A buy stopped by `isWithinBuyingPower` should show the dialog and no toast, and a passing amount should launch the confirmation without any message.

@@ -2,8 +2,10 @@
  * Handles the place-order tap. When an order and order info are both present, it rechecks the
  * typed amount as AmountTextWatcher does and, if the amount passes, launches
  * OrderConfirmationActivity through the fragment's activity launcher. A buy stopped by the buying
- * power check gets a dialog offering conversion, while other failed checks return silently.
- * Without an order or order info, it shows an error toast instead.
+ * power check gets a dialog offering conversion. An amount that cannot be parsed and a sell stopped
+ * by the max price check get an error toast, as does a tap without an order or order info. Only a
+ * buy outside the order limits returns without feedback here, because AmountTextWatcher sets a
+ * field error for it.
  */
 package app.trade.marketorder
 
@@ -39,7 +41,8 @@
 
                 is MarketOrderType.Buy -> {
 
-                    // An unparsable amount stops the click before the confirmation launch.
+                    // An unparsable amount skips the checks and gets the error toast from the run
+                    // block below, which also stops the click before the confirmation launch.
                     DecimalParser.parse(binding.amountInput.text)?.let { amount ->
 
                         val value = amount.toDouble()
@@ -50,42 +53,19 @@
                             viewModel.isAboveOrderLimit(value) ||
                                     viewModel.isBelowOrderLimit(value) -> return
 
-                            // A true result blocks the buy. The dialog's Convert now button runs
-                            // OpenConversionCallback, and the return after the dialog keeps the
+                            // A true result blocks the buy. The return after the dialog keeps the
                             // confirmation screen from opening underneath it.
                             viewModel.isWithinBuyingPower(value) -> {
 
-                                val dialogType = DialogType(
-                                    buttonOrientation = 3,
-                                    headerTitle = fragment.getString(R.string.insufficient_buying_power),
-                                    contentText = TextType(
-                                        text = fragment.getString(R.string.insufficient_buying_power_desc)
-                                    ),
-                                    buttonList = listOf(
-                                        ButtonType(
-                                            style = id.co.alrozo.R.style.ButtonPrimaryMatchWidth_Small,
-                                            label = fragment.getString(R.string.convert_now),
-                                            onClick = OpenConversionCallback(fragment = fragment)
-                                        )
-                                    )
-                                )
-
-                                ActionDialog().apply {
-
-                                    this.dialogType = dialogType
-                                    gravity = Gravity.BOTTOM
-                                    onDismissListener = null
-                                    onActionClick = null
-                                    show(
-                                        fragment.parentFragmentManager,
-                                        "insufficient_balance_dialog"
-                                    )
-                                }
-
+                                showInsufficientBuyingPowerDialog()
                                 return
                             }
                         }
-                    } ?: return
+                    } ?: run {
+
+                        showUnableToProcessToast()
+                        return
+                    }
                 }
 
                 is MarketOrderType.Sell -> {
@@ -95,13 +75,21 @@
                         val value = amount.toDouble()
                         when {
 
-                            // A sell that trips this check stops silently, and any other parsed
-                            // amount falls through to the launch.
-                            viewModel.isWithinMaxPrice(value) -> return
+                            // A sell that trips this check gets the error toast, and any other
+                            // parsed amount falls through to the launch.
+                            viewModel.isWithinMaxPrice(value) -> {
+
+                                showUnableToProcessToast()
+                                return
+                            }
 
                             else -> {}
                         }
-                    } ?: return
+                    } ?: run {
+
+                        showUnableToProcessToast()
+                        return
+                    }
                 }
             }
 
@@ -124,10 +112,47 @@
 
         } else {
 
-            ToastHelper.showToast(
-                context = fragment.hostContext,
-                message = fragment.resources.getString(R.string.unable_to_process_order),
-                type = 102
+            showUnableToProcessToast()
+        }
+    }
+
+    // The shared answer to a refused tap that has no more specific message.
+    private fun showUnableToProcessToast() {
+
+        ToastHelper.showToast(
+            context = fragment.hostContext,
+            message = fragment.resources.getString(R.string.unable_to_process_order),
+            type = 102
+        )
+    }
+
+    // Offers a conversion to the user; the Convert now button runs OpenConversionCallback.
+    private fun showInsufficientBuyingPowerDialog() {
+
+        val dialogType = DialogType(
+            buttonOrientation = 3,
+            headerTitle = fragment.getString(R.string.insufficient_buying_power),
+            contentText = TextType(
+                text = fragment.getString(R.string.insufficient_buying_power_desc)
+            ),
+            buttonList = listOf(
+                ButtonType(
+                    style = id.co.alrozo.R.style.ButtonPrimaryMatchWidth_Small,
+                    label = fragment.getString(R.string.convert_now),
+                    onClick = OpenConversionCallback(fragment = fragment)
+                )
+            )
+        )
+
+        ActionDialog().apply {
+
+            this.dialogType = dialogType
+            gravity = Gravity.BOTTOM
+            onDismissListener = null
+            onActionClick = null
+            show(
+                fragment.parentFragmentManager,
+                "insufficient_balance_dialog"
             )
         }
     }
